The horizontal scroll row does not fit itself to how many entries it has. With one to four entries, each column still takes only a quarter of the screen, so a short row leaves a blank stretch on the right (three entries fill only three quarters of the width). With no entries, the grid is still laid out at zero width with no columns instead of disappearing. Short rows should share the full screen width evenly, and an empty row should collapse, even when the holder is recycled. Long rows should keep their current width, including the peek hint at the edge.

Today `setGridViewHorizontal` picks one column width and multiplies it by the item count. With more than four items the width is `getScreenW / 4 - dip2px(10)`, so about four columns fit on screen and the next one peeks in, which tells the user the row scrolls. With four or fewer items the width is a plain `getScreenW / 4`. Because stretching is `NO_STRETCH` and the column count equals the item count, the row is exactly `hotItemWidth * itemCount` wide. A short row therefore ends well before the right edge of the screen.

With `getScreenW` at 1080, three items are 270 px each and the row is 810 px, leaving 270 px empty on the right. One item is 270 px wide and leaves 810 px empty. Four items come to 1080 px and fill the screen exactly, and six items are 240 px each for a 1440 px scrolling row. Only the case with four or fewer items looks wrong. The scrolling case is deliberate and should not change.

The empty case is also awkward. `setViewData` sizes the grid and installs a `LightGridViewAdapter` whatever the list holds. An empty list gives width 0 and a column count of 0, and the row still claims its place in the layout. The caller binds this holder with `scrollList` from the recycler adapter, so an empty scroll list is a realistic input. The plain fix is to collapse the grid with `View.GONE`. Because holders are recycled, a later bind with entries must set it back to `View.VISIBLE`, or a reused holder would stay hidden. When collapsing I also clear the adapter and the click listener, so a hidden grid holds no stale list.

For short rows I divide the screen width by the item count instead of by four. Three items on a 1080 px screen then get 360 px each and fill exactly 1080 px. One item gets the whole 1080 px. Integer division can leave a pixel or two unused. For example, 1079 / 3 is 359, which makes a 1077 px row. That is far better than a quarter-width gap, and it is not worth handing out remainder pixels unevenly between columns. The rule for more than four items stays exactly as it is: 240 px per item at 1080 px, so six items still make a 1440 px row.

One alternative is to switch the grid to a stretch mode when there are few items and let `GridView` spread the columns. But the grid's own layout params set its width to `hotItemWidth * itemCount`. Stretching inside a width that is already too small would fix nothing, and mixing two sizing strategies in one method would make it harder to follow. Keeping one explicit width calculation keeps the layout params, `setColumnWidth` and `setNumColumns` consistent with each other.

I move the width rule into a small private method that takes the item count and screen width. I also name the two magic numbers: the threshold of four visible columns and the 10 dp peek. The method returns 0 for a count of zero or less. That keeps `setGridViewHorizontal`, which is public, behaving as before if someone calls it directly with an empty list: width 0, columns 0. It also avoids a division by zero. The comments that explained the old widths with a 1080 px example need updating, because "otherwise each gets a full quarter" will no longer be true.

The click handler and the adapter setup stay as they are for non-empty lists. Grid positions still match list indexes, because the same list is used for sizing and for the adapter. The cast of the context to `Activity` is unchanged.

A test should pin down the column width for counts of 0, 1, 3, 4, 5 and 6 at a fixed screen width. With a 1080 px screen and `dip2px(10)` of 30, those are 0, 1080, 360, 270, 240 and 240. It should also bind an empty list and check the grid is `GONE`, then bind a non-empty list to the same holder and check it is `VISIBLE` again, with the column count equal to the item count.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CountTopViewHolder extends RecyclerView.ViewHolder {
+    // Rows longer than this scroll horizontally; shorter rows share the full screen width.
+    private static final int VISIBLE_COLUMNS = 4;
+    // How much each column of a scrolling row gives up so that the next entry peeks in at the edge.
+    private static final int PEEK_DP = 10;
     private MyGridView light_grid;
     private LightGridViewAdapter govToolAdapter;
     private int hotItemWidth = 0;
@@ -32,6 +36,15 @@
     }
 
     public void setViewData(final List<ColumnEntity.ResourceEntity> list, final Context context) {
+        if (list.isEmpty()) {
+            // Nothing to show: collapse the row instead of laying out an empty, zero-width grid.
+            light_grid.setVisibility(View.GONE);
+            light_grid.setAdapter(null);
+            light_grid.setOnItemClickListener(null);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier empty bind.
+        light_grid.setVisibility(View.VISIBLE);
         setGridViewHorizontal(list, context);
         govToolAdapter = new LightGridViewAdapter(list, context);
         light_grid.setAdapter(govToolAdapter);
@@ -47,17 +60,10 @@
     }
     public void setGridViewHorizontal(List<ColumnEntity.ResourceEntity> list, Context context) {
         int itemCount = list.size();
-        // More than four items get a quarter of the screen width less 10 dp each; otherwise each
-        // gets a full quarter. For example, if getScreenW gives 1080 and dip2px gives 30, six
-        // items are 240 px each and three items are 270 px each.
-        if (itemCount > 4) {
-            hotItemWidth = DensityUtils.getScreenW(context) / 4 - DensityUtils.dip2px(context, 10);
-        } else {
-            hotItemWidth = DensityUtils.getScreenW(context) / 4;
-        }
+        hotItemWidth = computeItemWidth(itemCount, DensityUtils.getScreenW(context), context);
         // The column count equals the item count and stretching is off, so the row is exactly that
-        // many columns wide: 6 × 240 = 1440 px in the example. An empty list gives width 0 and
-        // zero columns.
+        // many columns wide: with getScreenW at 1080 and dip2px(10) at 30, 6 × 240 = 1440 px and
+        // 3 × 360 = 1080 px. An empty list gives width 0 and zero columns.
         int gridViewWidth = hotItemWidth * itemCount;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -67,4 +73,19 @@
         light_grid.setStretchMode(GridView.NO_STRETCH);
         light_grid.setNumColumns(itemCount); // 设置列数量 = 列表集合数
     }
+
+    /**
+     * Width of one column. More than VISIBLE_COLUMNS items get a quarter of the screen less
+     * PEEK_DP each, so the row scrolls with the next entry peeking in; fewer items share the full
+     * screen width evenly. A count of zero or less gives 0.
+     */
+    private int computeItemWidth(int itemCount, int screenWidth, Context context) {
+        if (itemCount > VISIBLE_COLUMNS) {
+            return screenWidth / VISIBLE_COLUMNS - DensityUtils.dip2px(context, PEEK_DP);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return screenWidth / itemCount;
+    }
 }
